While a login is running on the server picker, Back does nothing. Someone who picks a slow or dead server has to sit behind the dimmed overlay until the attempt ends by itself, with no hint of how long it has taken.

Back should abandon the attempt and return to the list, both full screen and in the settings dialog, with a short message saying so. A further Back should then leave the screen. The overlay should show the elapsed seconds and mention Back. An abandoned login must not alter the screen later, and the row marks must stay truthful.

The picker treats a running login as a state nobody can get out of. The full-screen back handler tests busyLabel first and returns at once when it is set, and the dialog's onDismissRequest does the same before it would call onBack. Both pick and runAuto set that label before they launch, so from that moment until PanelSync answers, the remote's Back key is dead in both modes.

That matters most in the case this screen exists for, which is a server that does not answer well. How long loginEntry or applyConfig may take depends on network timeouts inside PanelSync, which I would have to check, but an unreachable host is probably the slow case. The overlay shows a spinner and a label and nothing else, so the user can neither tell how long it has lasted nor do anything about it.

Take a concrete run. The user chooses an entry labelled Casa, so busyLabel holds «Casa» inside its connecting text, error is null and a config is loaded. Today Back enters the first branch and returns: the label is still set, error is still null, and the press has no effect. With the new behaviour the same press cancels the login, sets busyLabel to null and puts a cancellation message in error, so the overlay goes away and the list is usable again.

The second press needs as much care as the first. By the handler's own comment, Back runs the automatic choice unless there is an error or no config. If cancelling only cleared the label, the next Back would find error null and a config present, and would start the automatic search. Someone cancelling that search would be thrown into it again on every other press and could never leave. Setting error avoids this without another flag, because the existing condition error != null already leads to onBack. The message also tells the user what Back will do next.

For the cancelling itself I want to reach the coroutine without changing pick or runAuto. They are internal, and the rows of the list probably call them from another file, so returning a Job or adding a parameter would spread the change. Both already launch in the scope they are given, and that scope is there for logins, so the running attempt is simply a child of its job. I take the children of scope.coroutineContext.job and cancel each one. The scope itself stays alive, so the next pick launches normally.

Cancelling the scope as a whole is the tempting shortcut, and it is wrong: a remembered scope that has been cancelled launches nothing afterwards, and the user could never try another server. Calling onBack straight away during a login would also be simple, but it throws the user out of the list when the likely wish is to choose a different row.

Cancellation in coroutines is cooperative, and that leaves one trap. PanelSync returns failures as values: loginEntry gives a text, and applyConfig gives an Outcome.Failed. If either one catches exceptions broadly, it may also catch the cancellation and hand back an ordinary failure. The code after the call would then clear busyLabel and write an error, perhaps over the overlay of a login the user has started since. So both launches call ensureActive directly after PanelSync returns. A cancelled attempt ends there, whatever value it came back with.

In runAuto this means the result has to be held before the when, where today it is bound in the when subject itself. I keep the name o, so the branches read as they do now and the smart casts still apply. The three outcomes behave the same for an attempt that was not cancelled.

A login may already have stored credentials when the cancel arrives, depending on when PanelSync writes them, which still has to be checked. I do not try to roll that back, since the screen has no record of the earlier session to restore. What I can do is keep the marks honest. The code that fills savedKey and activeKey sits inside the effect keyed on reload, so nothing refreshes them after a cancel. I move it into a local suspend function, readMarks, which the effect calls first, as before, and which the cancel path calls as well.

The timing of that second call matters. Reading the store right after cancel could run ahead of a login that is still unwinding, so I launch a small coroutine that joins the cancelled jobs and only then calls readMarks. If a blocking call is slow to notice, the marks are refreshed late, but they come from the store as it then stands. Bumping the reload counter would be shorter, but a value above 0 also refetches the panel list, which is far too much for updating two strings.

The values readMarks produces do not change. A logged-in Jellyfin session with a server address still gives a key of the Jellyfin kind, any other logged-in session gives the IPTV kind, and a session that is not logged in, or whose address is blank, still gives an empty string. The effect runs it before the early return, so the first composition marks rows just as it does now.

The overlay gets a second line with the seconds waited and the reminder that Back cancels. The counter is remembered per label and a LaunchedEffect with the same key adds one each second, so it starts at 0 for a new label and stops when the overlay leaves composition. I thought about a focusable cancel row there, but focus would have to move into the overlay and then return to the right row, and Back already suits a remote and a phone. The counter is only a guide, so drift from delay does not matter.

The status entry of the abandoned row is left alone. pick marks a row as failed only after a real login error, and a user giving up is not one, so the row keeps whatever its connectivity probe found. saveServerChoice is not reached in pick either, since ensureActive stops the coroutine first. If the login finishes just before the key press, the label is already null and Back follows its ordinary path.

A test should use a fake login that suspends, press Back, and check that the overlay is gone, the message is shown and onDone has not been called; a second Back must call onBack and not start the automatic search. A second test should have the fake swallow the cancellation and return a failure text after another pick has begun, and check that the newer label survives. The same first press belongs in a dialog-mode test, since it arrives through onDismissRequest there.

@@ -5,6 +5,7 @@
  * the entries change. Choosing a row calls pick, which logs in and saves the key. The automatic
  * row and Back call runAuto, which lets PanelSync.applyConfig find a server. Both report through
  * onDone, and both drive a shared busy overlay and error line via MutableState holders passed in.
+ * While either of them is running, Back cancels it and returns to the list instead.
  */
 package com.bridalin.flujotv.ui.screens
 
@@ -82,6 +83,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -134,9 +138,9 @@
     // uso".
     var activeKey by activeKeyState
 
-    // Runs on first composition and again each time reload changes. savedKey and activeKey are
-    // refreshed on every run, before the early return below.
-    LaunchedEffect(reload) {
+    // Reads from the store what the "Elegido" and "En uso" marks depend on. Used by the loading
+    // effect and again after a cancelled login, which may have got as far as storing something.
+    suspend fun readMarks() {
         savedKey = sessionStore.serverChoice()
         val cur = sessionStore.credentials.first()
         // Only a logged-in session with a non-blank URL gets a key. The kind comes from
@@ -150,6 +154,12 @@
         } else {
             ""
         }
+    }
+
+    // Runs on first composition and again each time reload changes. savedKey and activeKey are
+    // refreshed on every run, before the early return below.
+    LaunchedEffect(reload) {
+        readMarks()
         // Skips the network fetch only on the first run with a config already in hand. After one
         // press of Reintentar, reload is 1 and every later run fetches.
         if (cfg != null && reload <= 0) return@LaunchedEffect
@@ -183,14 +193,31 @@
         }
     }
 
+    // Abandons the login in progress and gives the list back to the user.
+    fun cancelLogin() {
+        // Only the children are cancelled. The scope itself must stay alive, or no later login
+        // could be launched in it.
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        busyLabel = null
+        // Besides informing the user, a non-null error makes the next Back leave the screen
+        // rather than start the automatic login again.
+        error = "Conexión cancelada. Elija un servidor o pulse Atrás para volver."
+        scope.launch {
+            // Waits for the cancelled work to unwind, so the marks show what was really stored.
+            running.joinAll()
+            readMarks()
+        }
+    }
+
     // Back runs the automatic choice, or leaves via onBack after an error or without a config;
-    // it is ignored while a login is in progress.
+    // while a login is in progress it cancels that login and stays on the list.
     if (!fromSettings) {
         // Only the full-screen mode installs this handler. In the dialog, Back arrives as
         // onDismissRequest instead.
         BackHandler {
             if (busyLabel != null) {
-                return@BackHandler
+                cancelLogin()
             } else if (error != null || cfg == null) {
                 onBack()
             } else {
@@ -328,6 +355,22 @@
                     CircularProgressIndicator(color = FlujoOrange)
                     Spacer(Modifier.height(12.dp))
                     Text(msg, color = FlujoOnDark, fontSize = 15.sp, textAlign = TextAlign.Center)
+                    // Seconds since this label appeared, so the user can judge whether to go on
+                    // waiting. A new label starts again from 0.
+                    var waited by remember(msg) { mutableIntStateOf(0) }
+                    LaunchedEffect(msg) {
+                        while (true) {
+                            delay(1000)
+                            waited++
+                        }
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Lleva $waited s. Pulse Atrás para cancelar.",
+                        color = FlujoOnDarkMuted,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
@@ -335,12 +378,12 @@
     }
 
     if (fromSettings) {
-        // Outside taps do not close the dialog, and a dismiss request is ignored while busyLabel
-        // is set. Turning off the platform width lets fillMaxSize cover the whole window.
+        // Outside taps do not close the dialog, and a dismiss request while busyLabel is set
+        // cancels the login instead of closing. Turning off the platform width lets fillMaxSize
+        // cover the whole window.
         Dialog(
             onDismissRequest = {
-                if (busyLabel != null) return@Dialog
-                onBack()
+                if (busyLabel != null) cancelLogin() else onBack()
             },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
@@ -372,6 +415,9 @@
     scope.launch {
         // A null result means success; any other value is the failure text shown to the user.
         val loginError = PanelSync.loginEntry(sessionStore, entry)
+        // A cancelled login ends here even if the cancellation came back as a failure text, so it
+        // cannot touch the overlay or the error line of a later attempt.
+        ensureActive()
         busyLabel.value = null
         if (loginError != null) {
             // On failure, the probe result for this row is overwritten with the login error, so
@@ -406,10 +452,13 @@
         busyLabel.value = "Buscando un servidor que responda…"
         error.value = null
         scope.launch {
+            val o = PanelSync.applyConfig(sessionStore, c)
+            // As in pick: a cancelled search must not act on its result, whatever it was.
+            ensureActive()
             // The three outcomes each clear the overlay. Only LoggedIn calls onDone, with the
             // label suffixed "(automático)". NeedsChoice returns to the list with no message, and
             // Failed shows its message.
-            when (val o = PanelSync.applyConfig(sessionStore, c)) {
+            when (o) {
                 is PanelSync.Outcome.LoggedIn -> {
                     // Only the Automático row passes true. That stores AUTO_KEY, which also makes
                     // that row the first to take focus next time.
